Object sprites whose names merely contain "_arm" (for example "skeleton_armor" or "giant_armadillo") are silently left out of the object sprite map, so jobs using them find no sprite. Only the arm overlays of other sprites should be skipped.

When the object atlas is turned into sprites, every region is checked with `region.name.contains("_arm")` and skipped if that is true. The intent, per the comment, is to keep arm overlays from becoming sprites of their own. The same loop records whether a sprite has an arm with `obj_atlas.findRegion(region.name + "_arm") != null`. An arm region is therefore exactly a sprite name followed by "_arm". The substring test is much broader than that. Any name with "_arm" anywhere in it is dropped: "knight_armor", "giant_armadillo", "troll_armband". No ObjSprites is built for them, so a later lookup in `obj_sprites_map` returns null.

I want the test to match the definition the flag already uses. A region counts as an arm only if its name ends with "_arm" and the atlas also holds a region for the owner, which is the name with that suffix removed. A plain `endsWith` would already fix names like "knight_armor". Checking for the owner as well mirrors the `findRegion` lookup the flag does, so both sides agree on what an arm is. It also means a stray region such as "stone_arm" with no "stone" sprite becomes a sprite of its own rather than vanishing. I put this in a small static helper next to `framesOf`, and I correct the comment above the check to match.

Examples. "goblin_arm" with a "goblin" region is skipped today and stays skipped, since the suffix matches and `findRegion("goblin")` is not null. "knight_armor" is skipped today. With the new check `endsWith` is false, so it gets an ObjSprites built from `framesOf(obj_atlas, "knight_armor", 8)`, and its arm flag looks up "knight_armor_arm". "stone_arm" without "stone" is skipped today and becomes a sprite afterwards.

Nothing else changes. The `containsKey` guard, the frame timing and the UI and non-object loops stay as they are. A test should build an atlas with "goblin", "goblin_arm" and "knight_armor", then assert that the map holds "goblin" with its arm flag set, holds "knight_armor", and has no "goblin_arm".

@@ -145,9 +145,9 @@
 		obj_sprites_map = new HashMap<String, ObjSprites>();
 		TextureAtlas obj_atlas = manager.get(OBJ_ATLAS, TextureAtlas.class);
 		for (TextureAtlas.AtlasRegion region : obj_atlas.getRegions()) {
-			// "_arm" regions are not sprites of their own; the flag records whether the sprite has
-			// one.
-			if (!region.name.contains("_arm") && !obj_sprites_map.containsKey(region.name)) {
+			// Arm regions, named after another sprite plus "_arm", are not sprites of their own; the
+			// flag records whether the sprite has one.
+			if (!isArmRegion(obj_atlas, region.name) && !obj_sprites_map.containsKey(region.name)) {
 				obj_sprites_map.put(region.name, new ObjSprites(region.name, framesOf(obj_atlas, region.name, 8), 0.15f,
 						obj_atlas.findRegion(region.name + "_arm") != null));
 			}
@@ -171,6 +171,18 @@
 			frames[ani] = new Array<TextureRegion>(own.size > 0 ? own : base);
 		}
 		return frames;
+	}
+
+	/**
+	 * Whether the region is the arm of another sprite: its name is that sprite's name plus "_arm".
+	 * Names that merely contain "_arm", such as "knight_armor", are sprites of their own.
+	 */
+	static boolean isArmRegion(TextureAtlas atlas, String name) {
+		if (!name.endsWith("_arm")) {
+			return false;
+		}
+		String owner = name.substring(0, name.length() - "_arm".length());
+		return atlas.findRegion(owner) != null;
 	}
 
 	/**
